A property type rendered as a select menu can only describe its options as one flat list, each with a label and a value. For a long menu there is no way to say that some options belong together under a heading, so the user gets an undivided list. Let an option optionally state the heading it belongs under, and give rendering code the options already divided by heading, in the order the type defines them. Options without a heading must stay possible, also mixed in with the others. Existing property types and option values must keep working unchanged.

An option today consists of exactly two things. The comment on OptionValue says that it must have two properties, display value and option value, and the comment on getOptionValues speaks only of the array of instances that define the menu, which may be null or empty. Nothing in that contract relates one option to another, so a type with forty options can offer the page nothing but forty entries in a row.

HTML has an element for this, OPTGROUP, which wraps a run of options and gives them a heading that cannot itself be chosen. What is missing is the information a page needs to write it: which heading an option belongs to, and where one heading ends and the next begins. The only workaround is to put the heading into the option label, which repeats it on every entry and mixes two things that should be separate.

The obvious move is another getter on OptionValue, but that is an interface, and every class that implements it would stop compiling until it gained the method. The same goes for a new method on the property type itself. A default method would avoid this, yet it would tie the interface to Java 8, and I have nothing that tells me the build is on that level. So I put the heading on a separate interface, GroupedOptionValue, which extends OptionValue. Types that want headings return such options, and all others carry on as they are.

I also considered letting the array hold group objects that in turn contain options. That breaks any page that walks the array and prints a label and value for each element, because a group has no value of its own. With the heading on the option, the array stays flat. A page that knows nothing of headings still prints every option, in the same order, and merely leaves the headings out.

The flat array has another benefit. EditablePropertySpecifierImpl passes getOptionValues straight through from the type it wraps, so an option that carries its own heading arrives through the specifier without any change there. A separate accessor for groups would have needed its own delegation.

Leaving every renderer to work out the boundaries would mean the same small loop in several places, probably with different ideas about null headings. So the division belongs next to the contract, in OptionGroup, whose static groupOptionValues takes the array and returns a list of groups. Each group has getGroupLabel and getOptionValues as ordinary bean getters, so a page can read them once some Java code has put the list in its hands. The class is nested because it means nothing apart from these options.

Take three options: Red and Blue, both under the heading Basic, and then a plain Custom. Under the present contract the page receives three unrelated entries, and Basic can appear only if it is written into the labels. With the new code the same array yields two groups: the first has the label Basic and holds Red and Blue, the second has a null label and holds Custom. A null label tells the page to write its options without a surrounding element.

The harder question is what happens when a heading comes back later, say Basic, Special, Basic. Collecting all Basic options into one group would look tidier, but it would move the third option ahead of the second, and a page with headings would then show a different order from one without. I prefer to start a new group whenever the heading differs from the previous option's, so this input gives three groups and the order is always that of the array. The comments say so, which leaves it to the type to keep related options together.

The remaining edge cases follow from the existing contract. Since the array may be null or empty, both give an empty list, and the page needs no check of its own before looping. An option that implements the new interface but returns null for its heading counts as ungrouped, exactly like a plain OptionValue, so the two end up in the same group when they are neighbours. An empty string is a heading like any other; I don't want to guess that the type meant none.

Several comments have to follow. The one on OptionValue should mention the optional extension, the one on getOptionValues should say that the array stays flat and that neighbours form a group, and the one on getOptionLabel should make clear that the heading does not belong in the label. No existing signature changes. The rendering pages still have to ask for the groups before a user sees any headings, and that is a step for the code that writes the select element.

Tests should pin down the two-group example with its labels and contents, the returning heading that gives three groups, and the empty list for null and for an empty array. One more should place a plain option beside a grouped one with a null heading and expect a single group. An array of plain options only should also come back as one group with a null label and every option in its original order, since that is what all existing types will produce.

@@ -2,10 +2,13 @@
 
 import atg.nucleus.ResolvingMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes how an editable property is rendered and its associated OptionValue objects, if necessary.
+ * The options of a select menu may be divided by headings, see {@link GroupedOptionValue}.
  * 
  */
 public interface EditablePropertyType {
@@ -42,6 +45,8 @@
     /**
      * Returns the array of {@link OptionValue} instances defining the select menu values.
      * May be null or empty to define no values.
+     * The array is always flat; neighbouring {@link GroupedOptionValue} instances with the same group label
+     * form one group.  Use {@link OptionGroup#groupOptionValues} to obtain the groups for rendering.
      */
     public OptionValue[] getOptionValues();
 
@@ -75,13 +80,14 @@
 
     /**
      * Interface which represents one option value.  It must have two properties, display value and option value.
+     * An option which belongs under a heading implements {@link GroupedOptionValue} instead.
      */
     public interface OptionValue {
 
         // ---------------------------------------------------------------------
 
         /**
-         * Returns the display value for the <OPTION> element.
+         * Returns the display value for the <OPTION> element, without the label of any group it belongs to.
          */
         public String getOptionLabel();
 
@@ -95,4 +101,65 @@
 
     } // end of inner-interface EditablePropertyType.OptionValue
 
+
+    /**
+     * An option value which belongs under a heading of the select menu.
+     */
+    public interface GroupedOptionValue extends OptionValue {
+
+        /**
+         * Returns the label for the <OPTGROUP> element around this option.
+         * May be null if the option stands outside of any group.
+         */
+        public String getOptionGroupLabel();
+
+    } // end of inner-interface EditablePropertyType.GroupedOptionValue
+
+
+    /**
+     * A run of neighbouring option values which share the same group label.
+     */
+    public static class OptionGroup {
+        private final String mGroupLabel;
+        private final List<OptionValue> mOptionValues = new ArrayList<OptionValue>();
+
+        private OptionGroup(String pGroupLabel) {
+            mGroupLabel = pGroupLabel;
+        }
+
+        /** Returns the label of the group, or null if its options stand outside of any group. */
+        public String getGroupLabel() {
+            return(mGroupLabel);
+        }
+
+        /** Returns the options of the group, in menu order. */
+        public List<OptionValue> getOptionValues() {
+            return(mOptionValues);
+        }
+
+        /**
+         * Divides the options into groups without changing their order.  A label which returns after
+         * a different one starts a new group.  Returns an empty list if there are no options.
+         */
+        public static List<OptionGroup> groupOptionValues(OptionValue[] pOptionValues) {
+            List<OptionGroup> groups = new ArrayList<OptionGroup>();
+            if (pOptionValues == null)
+                return(groups);
+
+            OptionGroup current = null;
+            for (OptionValue option : pOptionValues) {
+                String label = (option instanceof GroupedOptionValue) ?
+                    ((GroupedOptionValue) option).getOptionGroupLabel() : null;
+                if (current == null ||
+                    !(label == null ? current.mGroupLabel == null : label.equals(current.mGroupLabel))) {
+                    current = new OptionGroup(label);
+                    groups.add(current);
+                }
+                current.mOptionValues.add(option);
+            }
+            return(groups);
+        }
+
+    } // end of inner-class EditablePropertyType.OptionGroup
+
 }
